A home section is filled from a title's first season only. When that season has no episodes yet, for example an announced season or an empty specials entry, the user gets a heading over an empty row even though later seasons have episodes. The section should show the earliest season that has episodes, and should not appear at all when the title has none.

Today `show` checks only that the title has a non-empty list of seasons. It then takes `getSeasons().get(0).getEpisodes()` without looking at what is in it, and makes the section visible whatever came back. The cause is that the guard asks whether there is a season, while what the row needs is an episode. A season entry can plausibly exist before its episodes do, and nothing in the method allows for that.

Two inputs show the difference. Take a title with two seasons, the first with 0 episodes and the second with 8. The present lines add nothing to `adapter.items`, set the heading and show an empty row; the new lines skip the empty season and add the 8 episodes. For a title whose seasons hold 3 and 5 episodes, both versions add the same 3, so the ordinary case keeps its result. If every season is empty, the present lines still reveal a heading with nothing under it, while the new ones return before touching the heading, the list or the visibility.

I put the search in a small private helper, `firstEpisodes`, which walks the seasons in order and returns the first non-empty collection, or an empty one. `show` then needs a single `isEmpty` test, which covers the old conditions as well: a null season list and an empty one both end in an empty result. The alternative is to join the episodes of all seasons into the row, but that would make the home row long for older titles and duplicate what see-all is for, since it already opens the list for the whole title. Starting from the latest season would also change what every title with several filled seasons shows today, which nobody needs in order to fix the empty row.

A season whose episode list is null counts as having no episodes. With the present lines a null there goes straight into `addAll`, which a standard list rejects with an exception after the heading has been set. Skipping such a season follows from the same rule, so I treat it alike. I declare the result as a collection of `? extends CastItemHolder`, because that is all `addAll` requires. The signature of `show` stays, so the home screen, which passes a fresh adapter for its section, needs no change. When there is nothing to show, the section keeps whatever visibility it had, just as it does now for a title without seasons; the layout probably starts it hidden, which is worth confirming. The comments on the class and on `show` both promise the first season, so they have to be reworded.

A test should pin down four titles: first season filled, first season empty with a filled second, all seasons empty, and no seasons at all. The first two should check which episodes land in `adapter.items` and that the section is visible; the last two, that the items stay empty and the visibility is unchanged. A null episode list ahead of a filled season deserves a case too.

@@ -23,27 +23,48 @@
 
 import injection.ServiceLocator;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import sources.CastItemHolder;
 
 /**
- * A home section of one title's episodes (its first season): a row's item plays in the in-app
+ * A home section of one title's episodes (first season with any): a row's item plays in the in-app
  * player, after the settings' Appnext interstitial closes for a user without a subscription
  * (LatestEpisodesAdClosedHandler kind 1); its see-all lists every season (SectionListFragment).
  */
 public class SectionFragment extends Fragment {
 
-    /** Shows {@code title}'s first season through {@code adapter} in {@code section} (a home_section). */
+    /**
+     * Shows {@code title}'s first season that has episodes through {@code adapter} in
+     * {@code section} (a home_section); a title without episodes leaves the section as it is.
+     */
     public static void show(View section, Media title, SectionAdapter adapter) {
-        if (title.getSeasons() == null || title.getSeasons().isEmpty()) {
+        Collection<? extends CastItemHolder> episodes = firstEpisodes(title);
+        if (episodes.isEmpty()) {
             return;
         }
         ((TextView) section.findViewById(R.id.section_title)).setText(title.getName());
         RecyclerView list = section.findViewById(R.id.section_list);
         list.setLayoutManager(new LinearLayoutManager(adapter.context, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
-        adapter.items.addAll(title.getSeasons().get(0).getEpisodes());
+        adapter.items.addAll(episodes);
         section.findViewById(R.id.section_all).setOnClickListener(v -> SectionListFragment.show(adapter.context, title));
         section.setVisibility(View.VISIBLE);
+    }
+
+    /** The episodes of {@code title}'s first season that has any; empty when no season does. */
+    private static Collection<? extends CastItemHolder> firstEpisodes(Media title) {
+        if (title.getSeasons() == null) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < title.getSeasons().size(); i++) {
+            Collection<? extends CastItemHolder> episodes = title.getSeasons().get(i).getEpisodes();
+            if (episodes != null && !episodes.isEmpty()) {
+                return episodes;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /** The section's list. */
